An analytics point should send what it held when `report()` was called. Today the send runs later on the analysis thread and reads the live params and event at that moment. If a caller adds a param or reports the same point again after `report()` returns, the earlier event can go out with the later values, or the read can collide with the write. Each report must carry its own values, in the main process and over IPC, and match its log line. Reporting should also stop leaving `netStatus` behind in the point's own params. Graft mode still does nothing.

`report()` does its work in two moments. On the calling thread it puts `netStatus` into `params` and logs the event. Then it queues a lambda through `KidsThreadUtil.executeAnalysis`, and that lambda reads `event.eventId` and `params` only when it runs. `params` is one mutable `HashMap` owned by the point, and `event` is a protected field that is not final, so neither is guaranteed to be what it was when `report()` was called.

Take a point built with `SharjahEvent.PaintComplete`, where a caller runs `addParam("step", 1).report()` and then `addParam("step", 2).report()`. If the analysis thread gets to both tasks only after the second call, both read the same map and both send `step` as "2". The log, assuming it formats straight away, shows "1" and then "2", so it disagrees with what was sent. With a copy taken per call, the first task holds `step` = "1" and the second holds "2", whenever they run.

The second failure is a collision. In the other-process branch `KidsGsonUtil.toJson(params)` sits inside the lambda, so it walks the map on the analysis thread. An `addParam` with a new key on the calling thread during that walk can raise a `ConcurrentModificationException` or give an incomplete read. The main-process branch hands the same live map to `customReport`, which probably iterates it too. A second `report()` on the point also writes to the map, through `addCommonParam(params)`, while the first send may still be reading it.

The callers I know of construct a fresh `SharjahPoint` for each event, such as `MainEnter` or `ShareImageError`. Most of them probably chain their params, report once and drop the object, so they do not hit this. Still, the class returns itself from `addParam` and puts no limit on what happens after `report()`, so reuse looks legal and goes wrong silently. That is worth closing here, not leaving to each caller.

The remedy is to fix both values on the calling thread: the event id in a local, and the params in a new `HashMap` that nothing else holds. Making `params` a `ConcurrentHashMap` would remove the exception but still send the later values, and it would reject a null value, which I cannot rule out for the connection flag. Clearing the map after each report would change what a second report contains. Serializing to JSON up front would cover only the IPC branch and move that work onto the calling thread, so `toJson` stays in the lambda and works from the copy.

Once there is a copy, `netStatus` belongs in it and not in the point. `addCommonParam` is public and static and takes any map, so it keeps its signature and simply receives the copy. It still runs after the caller's params are in place, so it still overwrites a value stored under that key, in what is sent. The visible difference is that `params` no longer contains `netStatus` after a report. A subclass that reads it from there would notice; I doubt one does, but that still has to be checked.

Some edges stay as they are. The graft mode check remains first, so nothing is copied in that case. A second report still includes the params added before the first, because the point keeps them. The copy may iterate in a different order from the original, which can reorder the keys in the log text, but `HashMap` never promised an order. Two threads calling `addParam` and `report()` at the same time are still unsafe, since the copy itself reads `params`; the comments therefore say that a point is built and reported on one thread.

A test should hold back the queued tasks, report with `step` 1, add `step` 2, report again, then release both and expect "1" followed by "2". It should do so with `isMainProcess()` both true and false. It should also check that each sent map has `netStatus`, and that the point's own `params` does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one analytics event. Callers create it with an event, chain addParam calls,
- * then call report. report adds the network status and hands the send to the analysis thread: it
- * reports directly in the main process, and otherwise serializes the params to JSON and goes
- * through ipcReport, which decodes them back into a map. In graft mode nothing is added, logged or
- * sent.
+ * then call report. report copies the params, adds the network status to the copy and hands the
+ * send to the analysis thread: it reports directly in the main process, and otherwise serializes
+ * the copy to JSON and goes through ipcReport, which decodes it back into a map. A point can
+ * therefore be changed or reported again once report has returned. In graft mode nothing is
+ * copied, logged or sent.
  */
 package com.jalnoren.color.analytics.sharjah;
 
@@ -30,7 +31,9 @@
 public class SharjahPoint {
 
     /**
-     * Values are kept as strings, and a repeated key overwrites the earlier value.
+     * Values are kept as strings, and a repeated key overwrites the earlier value. Holds only what
+     * was added through addParam: report works on a copy, so the analysis thread never reads this
+     * map. A point is built and reported on one thread.
      */
     protected final Map<String, String> params = new HashMap<>(5);
     protected SharjahEvent event;
@@ -40,18 +43,31 @@
     }
 
 
+    /**
+     * Sends the event with the params held at the moment of this call. Later addParam or report
+     * calls on the same point do not affect it.
+     */
     public void report() {
         if (GraftColoringPao.isGraftMode()) return;
+        // Both values are fixed here, on the calling thread, because the tasks below run later.
+        final String eventId = event.eventId;
+        final Map<String, String> reportParams = copyParamsForReport();
+        KidsLogUtil.i(KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", eventId, reportParams);
+        if (BBHelper.isMainProcess()) {// 直接调用
+            KidsThreadUtil.executeAnalysis(() -> SharjahAssistHelper.customReport(eventId, reportParams));
+        } else {// 通过进程间通信调用
+            KidsThreadUtil.executeAnalysis(() -> ipcReport(eventId, KidsGsonUtil.toJson(reportParams)));
+        }
+    }
+
+    /**
+     * Returns a new map with the current params and the common ones, owned by a single report.
+     */
+    private Map<String, String> copyParamsForReport() {
+        Map<String, String> copy = new HashMap<>(params);
         // Adds netStatus, which overwrites any value a caller stored under that key.
-        addCommonParam(params);
-        KidsLogUtil.i(KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", event.eventId, params);
-        if (BBHelper.isMainProcess()) {// 直接调用
-            // The lambda captures the params map itself, so it is read when the task runs, not
-            // when report is called.
-            KidsThreadUtil.executeAnalysis(() -> SharjahAssistHelper.customReport(event.eventId, params));
-        } else {// 通过进程间通信调用
-            KidsThreadUtil.executeAnalysis(() -> ipcReport(event.eventId, KidsGsonUtil.toJson(params)));
-        }
+        addCommonParam(copy);
+        return copy;
     }
 
     /**
@@ -72,6 +88,9 @@
                 }.getType())));
     }
 
+    /**
+     * Adds a param for the reports that follow. An event already reported keeps the values it had.
+     */
     public SharjahPoint addParam(@NonNull String key, @Nullable Object value) {
         // String.valueOf turns a null value into the text "null", and a long 1500 into "1500".
         this.params.put(key, String.valueOf(value));
